The MFI indicator always draws its dashed reference line at 50 in red, and there is no way to change it. Every other visual part of the indicator, meaning the line color, the band bounds, the band color and the band pattern, can be set through the indicator's properties, and the changes show on a live chart. Users with light or busy chart themes want to recolor the midline, and some want to hide it completely. Both settings should work before and after the indicator is attached. With the defaults, today's look should stay exactly as it is.

Today attach builds three decorations. The lower band is indicators[0], the upper band is indicators[2], and the midline in between is indicators[1], an IlvDataIndicator at 50.0. Its style is built inline from a BasicStroke with 4-unit dashes and the literal Color.red. The loop that follows adds all three decorations to the chart, and detach removes all three the same way. No field holds the midline's color or its presence, so nothing outside attach can influence it. That is the gap. The band color and pattern already have a field, a setter, and a restyle of the live decorations when attached. The midline is the one decoration the user cannot control.

I want two new bean-style properties: a color for the midline, defaulting to Color.red so nothing changes for existing charts, and a visibility flag, defaulting to true. They follow the file's existing setter pattern, which the class comment describes. When attached, the setter touches the live chart object. When detached, it only sets the field that attach reads later, and then calls notifyChange.

For the color, the dashed stroke has to be rebuilt identically both in attach and when the color changes on a live chart. I am moving the stroke and IlvStyle construction into a small private helper that reads the midLineColor field. attach then calls it instead of building the stroke inline, and the color setter calls it to restyle indicators[1]. The dash pattern, width, cap, join and miter limit stay exactly as they are now. The only input that changes is the color. Keeping one construction site means the two paths cannot drift apart.

For visibility I considered three approaches. The first is to skip building indicators[1] when hidden. That would leave a null slot in the array, and the setters and detach already index that array freely: setIntervalColor touches [0] and [2] without null checks, and detach loops over every slot. The second is to rely on some per-decoration visibility switch in the chart library. But this file only ever uses addDecoration and removeDecoration, and I prefer to stay with calls it already makes. The third is to always build all three decorations and decide only whether the midline is put on the chart. I am taking the third. The array stays fully populated, and showing the line later needs no rebuild, just addDecoration on the existing object.

That means the attach loop adds a decoration when its index is not 1, or when midLineVisible is true. detach needs the mirror condition. If the midline was never added, it should not be asked to be removed. Whether removing an absent decoration is harmless is something I would rather not depend on. So the removal loop skips index 1 while the flag is false. The rest of detach stays the same: it clears the renderer's data source and nulls renderer and indicators.

The visibility setter when attached is the delicate case. If the flag flips from true to false while the chart holds indicators[1], I call removeDecoration. If it flips from false to true, I call addDecoration. If the value does not change, the setter returns early. Without that guard, two consecutive setMidLineVisible(true) calls on an attached indicator would add the same decoration twice, and detach would then remove it only once. The early return also skips notifyChange, which is harmless because nothing changed. The live-chart branch is gated on chart, indicators and indicators[1] all being non-null. After detach, indicators is null, so the setter only records the field, and attach picks it up later.

One side effect of re-showing: the midline is added after the upper band, so it ends up last in the chart's decoration order instead of in the middle. With the default bounds the bands are patterned areas over disjoint ranges and the midline sits at 50, between them, so the two do not overlap on screen. I do not expect any visible difference. It is still worth noting for anyone who later relies on decoration order.

The color setter assigns the field and restyles indicators[1] when it exists. That happens regardless of visibility, because a hidden midline still exists as an object, and showing it later should show the new color. Then it calls notifyChange, as setIntervalColor and setPaintLineColor do. I do not guard against a null color, matching setIntervalColor, which passes its argument straight into a new IlvPattern.

Here is a worked example with the defaults. attach builds indicators[1] with the dashed stroke in red and adds decorations 0, 1 and 2. That is exactly what the current lines do, because midLineColor starts as Color.red and midLineVisible starts as true. Now suppose setMidLineVisible(false) is called before attach. Under the current code there is no such setting and the red line always appears. Under the new code, attach still builds all three decorations but adds only 0 and 2. A later detach removes only 0 and 2. A later setMidLineVisible(true) while attached adds indicators[1] back.

A second example: setMidLineColor(Color.gray) on an attached indicator. The helper builds a fresh IlvStyle from the same dashed stroke and Color.gray, and indicators[1] takes it at once. On a detached indicator, only the field changes, and the next attach builds the midline in gray.

The class header comment currently says the chart has "a dashed red line at 50". That becomes misleading once the color is settable, so I am rewording it: the line is red by default, and its color and visibility can be set. The comment inside attach that describes the dashed stroke moves with the stroke into the helper. The comment on the indicators field ("1 the dashed line at 50") is still true, because the slot always holds the midline, shown or not.

Nothing else in the class depends on the midline. getTALabel, refresh and the export methods deal only with the MFI data and the stock series. The display panel shows the line color and name and would gain nothing from these properties. The builder constructs the indicator with the existing constructor and sets its line color. That path is untouched and keeps producing the default red, visible midline. The setStampa and setCopia properties are probably described by a BeanInfo class, so the two new properties probably need descriptors there before they show up in a property editor. That is a separate file, which I still have to check.

A test should pin down several things. After attach with the defaults, the midline style's stroke color is red and the decoration is on the chart. With visibility set to false before attach, the chart holds two MFI decorations, and detach afterwards does not fail. Toggling visibility while attached adds and removes exactly one decoration. A repeated call with the same value is a no-op. A color change while attached is reflected in indicators[1]'s style, and a color set while detached appears after the next attach.

@@ -1,6 +1,7 @@
 /*
  * Draws an MFI-labelled line on a chart whose Y axes are fixed to 0 to 100, with two patterned
- * bands (0 to iperSellPeriod and iperBuyPeriod to 100) and a dashed red line at 50. MFIDataSet
+ * bands (0 to iperSellPeriod and iperBuyPeriod to 100) and a dashed line at 50, red by default,
+ * whose color and visibility can be set like the other properties. MFIDataSet
  * computes the line from the stock's close, high, low and volume series. attach builds the
  * renderer and decorations and calls refresh, which feeds the four series into the data set and
  * binds it to the renderer; detach undoes this. When attached, the setters update the live chart
@@ -69,6 +70,15 @@
     Color                   iperBuy_Color   = Color.white;
     Color                   paintLineColor  = MFI_COLOR;
     Color                   intervalColor   = MFI_PATTERN_COLOR;
+    /**
+     * Color of the dashed line at 50; attach and setMidLineColor build its style from this value.
+     */
+    Color                   midLineColor    = Color.red;
+    /**
+     * Whether the dashed line at 50 is on the chart; attach always builds it but adds it only when
+     * this is true.
+     */
+    boolean                 midLineVisible  = true;
 
     // used pattern
     private IlvPattern      ilvPattern      = new IlvPattern(3, MFI_PATTERN_COLOR, null);
@@ -232,6 +242,68 @@
         // The type is read back from the shared pattern, so it reflects whichever of setPatterns
         // or setIntervalColor ran last.
         return ilvPattern.getType();
+    }
+
+    /**
+     * Specifies the color of the dashed line at 50.
+     * @param color the new <code>Color</code> to use.
+     * @see #getMidLineColor
+     */
+    public void setMidLineColor(Color color) {
+        // The field keeps the color for attach; when attached the existing decoration is restyled
+        // with the same dashed stroke, whether or not it is currently shown.
+        midLineColor = color;
+        if (indicators != null && indicators[1] != null)
+            indicators[1].setStyle(createMidLineStyle());
+        notifyChange();
+    }
+
+    /**
+     * @return the color of the dashed line at 50.
+     * @see #setMidLineColor
+     */
+    public Color getMidLineColor() {
+        return midLineColor;
+    }
+
+    /**
+     * Specifies whether the dashed line at 50 is drawn.
+     * @param visible true to show the line, false to hide it.
+     * @see #isMidLineVisible
+     */
+    public void setMidLineVisible(boolean visible) {
+        // Nothing to do when unchanged, so the decoration is never added to the chart twice.
+        if (visible == midLineVisible)
+            return;
+        midLineVisible = visible;
+        // When attached, the already built decoration is put on or taken off the chart; otherwise
+        // attach reads the field later.
+        if (chart != null && indicators != null && indicators[1] != null) {
+            if (visible)
+                chart.addDecoration(indicators[1]);
+            else
+                chart.removeDecoration(indicators[1]);
+        }
+        notifyChange();
+    }
+
+    /**
+     * @return true if the dashed line at 50 is drawn.
+     * @see #setMidLineVisible
+     */
+    public boolean isMidLineVisible() {
+        return midLineVisible;
+    }
+
+    /**
+     * Builds the style of the line at 50 from the current midLineColor.
+     */
+    private IlvStyle createMidLineStyle() {
+        // Dashed stroke with 4-unit dashes and gaps for the midline at 50.
+        final BasicStroke stroke =
+                new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f,
+                        new float[] { 4.0f }, 0.0f);
+        return new IlvStyle(stroke, midLineColor);
     }
 
     /**
@@ -296,15 +368,14 @@
         indicators[0] = new IlvDataIndicator(0, new IlvDataInterval(0, iperSellPeriod), null);
         indicators[0].setStyle(new IlvStyle(ilvPattern));
         indicators[1] = new IlvDataIndicator(0, 50.0, null);
-        // Dashed stroke with 4-unit dashes and gaps for the midline at 50.
-        final BasicStroke stroke =
-                new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f,
-                        new float[] { 4.0f }, 0.0f);
-        indicators[1].setStyle(new IlvStyle(stroke, Color.red));
+        // Dashed midline in the current midLineColor.
+        indicators[1].setStyle(createMidLineStyle());
         indicators[2] = new IlvDataIndicator(0, new IlvDataInterval(iperBuyPeriod, 100), null);
         indicators[2].setStyle(new IlvStyle(ilvPattern));
         for (int i = 0; i < indicators.length; i++) {
-            chart.addDecoration(indicators[i]);
+            // The midline is built even when hidden, so showing it later needs no rebuild.
+            if (i != 1 || midLineVisible)
+                chart.addDecoration(indicators[i]);
         }
         // refresh runs after the renderer exists so that it can add mfiDataSet to the renderer's
         // still empty data source; only then is the renderer added to the chart.
@@ -325,7 +396,9 @@
             // Remove the renderer and the interval decorations
             chart.removeRenderer(renderer);
             for (int i = 0; i < indicators.length; i++) {
-                chart.removeDecoration(indicators[i]);
+                // A hidden midline was never added, so it is not removed either.
+                if (i != 1 || midLineVisible)
+                    chart.removeDecoration(indicators[i]);
             }
             // Empties the renderer's data source so mfiDataSet is no longer bound; the nulled
             // fields make the setters skip chart updates until the next attach.
